The compose panel can only be opened to its half or full size by dragging. Code can collapse it, but there is no way to open it to HALF or FULL, and none to ask which mode it is in. Features such as restoring a draft or a "expand editor" button need both. Opening from code should use the same resting heights and styling as a finished drag.

The view has a public collapse that forces the compact style and sets the content view's layout height to defaultHeight. Opening the panel happens only inside DragListener. onDragging switches the mode to HALF or FULL and calls applyFullLayout when the band changes. onDragFinished then snaps the height to maxHeight for FULL, or to Math.max(defaultHeight, maxHeight / 2) for HALF. A caller that wants the editor opened has no entry point. currentMode is private, so a caller cannot decide between collapsing and expanding either.

I am adding a public expand that takes a ZmChatInputDraggableMode, and a plain getCurrentMode getter. I could instead write a general setter for currentMode. That would bypass the height and styling work and leave the field out of step with the layout, so I model expand on collapse: it changes the height, the style and the mode together. For HALF and FULL I reuse the resting heights from onDragFinished, so opening from code ends exactly where a released drag would. The style change copies onDragging's rule: applyFullLayout runs only when the mode actually changes. That means HALF to FULL still restyles and reports onModeLayoutChanged(FULL), just as a drag crossing that band does. Any other mode, such as COMPACT, COMPACT_DRAGGING or NONE, is routed to collapse. That way expand(COMPACT) behaves the same as collapse and fires onCollapsed.

There are two edge cases. First, like collapse, expand does nothing until bind has supplied a content view. Second, maxHeight starts at 0 and setMaxHeight drops values until the container and content are bound. Expanding to FULL before the first updateHeights would therefore shrink the content to a height of 0. I skip the HALF and FULL case while maxHeight is not positive. pendingMode is left alone, matching collapse. A mode saved by postPendingMode is still applied by the next snapToMode. The getter returns the raw field, so during a drag from compact it reports COMPACT_DRAGGING. There is no expand callback on ChatInputDraggableListener. The only notification is the existing onModeLayoutChanged from applyFullLayout, and I keep it that way rather than widen that interface.

Examples: with defaultHeight 200 and maxHeight 1000, starting from COMPACT. Today there is no call that opens the panel. With the new method, expand(HALF) sets the height to 500, switches to HALF, applies the full layout and reports FULL to onModeLayoutChanged. A following expand(FULL) sets 1000, switches to FULL and applies the full layout again. With maxHeight 300 and defaultHeight 200, expand(HALF) gives max(200, 150) = 200, the same clamp a drag release uses. With maxHeight still 0, expand(FULL) changes nothing.

Tests should check that expand yields those heights and modes. They should check that applyFullLayout is not repeated for the same mode and that non-expanded modes delegate to collapse. They should also check that nothing happens before bind or while maxHeight is 0, and that getCurrentMode reflects each transition.

@@ -247,6 +247,14 @@
         }
     }
 
+    /**
+     * Mode the panel is in now; during a drag started from compact this is COMPACT_DRAGGING.
+     */
+    @NonNull
+    public ZmChatInputDraggableMode getCurrentMode() {
+        return currentMode;
+    }
+
     public void setAdditionalHeight(int additionalHeight) {
         this.additionalHeight = additionalHeight;
     }
@@ -411,6 +419,32 @@
         ChatInputDraggableListener tempListener = draggableListener;
         if (tempListener != null) {
             tempListener.onCollapsed();
+        }
+    }
+
+    /**
+     * Opens the panel to HALF or FULL from code, using the same resting heights as a finished drag
+     * and the full layout; any other mode is handled by collapse. HALF and FULL do nothing while
+     * maxHeight is not yet known, and pendingMode is left as it is.
+     */
+    public void expand(@NonNull ZmChatInputDraggableMode mode) {
+        if (contentView == null) {
+            return;
+        }
+        if (mode != ZmChatInputDraggableMode.HALF && mode != ZmChatInputDraggableMode.FULL) {
+            collapse();
+            return;
+        }
+        if (maxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = mode == ZmChatInputDraggableMode.FULL
+                ? maxHeight : Math.max(defaultHeight, maxHeight / 2);
+        contentView.setLayoutParams(layoutParams);
+        if (currentMode != mode) {
+            currentMode = mode;
+            applyFullLayout();
         }
     }
 
